The metadata type validator only walks the types the org reports. If the reference data knows a type that the org never lists, either as a top-level type or as a child, nothing is recorded. The only check on those types is whether they are in the enum. Such gaps can point to stale reference data or a renamed type, and support would want to hear about them. I would like an opt-in way to have those reference types reported too, through the same problem text and email. The default behaviour must stay exactly as it is today.

Today validate loads the reference data and runs checkTypeRegistry. It then loops over orgTypeRegistry, looks up each org type and, when that type is registered, each of its children by name in SfdcRefData.INSTANCE, and compares fields. The loop is driven entirely by what the org hands in. A reference entry therefore never gets a message of its own for being absent from the org. The validate javadoc already says so: such types are covered only by the enum check in checkTypeRegistry. That check asks whether the reference name is a valid MetadataType, and whether each enum constant has a reference entry. Neither direction looks at the org.

So there is a one-sided comparison. An org entry with no reference counterpart gets "Metadata type not registered". A reference entry with no org counterpart is silent. The missing direction is the one that catches reference data drifting away from what orgs really describe, such as a type renamed on the platform side that still sits in the reference data under its old name.

I don't want this check always on. An org can legitimately omit types that its edition or enabled features do not provide. If every such type were reported, the support email would be sent for almost every org and would drown the real mismatches. So I'm making it a boolean property on the validator, reportMissingOrgTypes, off by default, with a getter and a setter. The one caller I know of, in MetadataHandler, constructs the validator with no arguments and calls validate with the connection and two lists. With the flag defaulting to false, that call keeps producing exactly the messages and email it produces today.

To know what the org reported, I collect names while the existing loop runs. A Set<String> orgTypeNames is created next to the StringBuilder. Each org type's name is added at the top of the outer loop, before the reference lookup and before the continue for unregistered types. Each child's name is added at the top of the inner loop, before its lookup. Placing the adds first matters. A type the org reports but the reference data does not know still counts as reported. More importantly, a child that fails its own lookup is still recorded as seen. Children are registered in the same flat reference registry, so a reference child such as a field type should count as present when it shows up under its parent in the org. This needs HashSet and Set from java.util, which I add to the imports.

I thought about building the set in a separate pass over orgTypeRegistry before the loop. It would read a little cleaner, but it walks the same structure twice. The loop already visits exactly the names I need. I also thought about doing the check inside checkTypeRegistry, since that method already walks getMetadataTypeInfos. But it runs before the loop and has no view of the org, and folding an org-dependent check into what is a reference-versus-enum check would blur its purpose. So a separate private method, checkMissingOrgTypes(sb, orgTypeNames), runs after the loop and only when the flag is set.

That method walks SfdcRefData.INSTANCE.getMetadataTypeInfos() with forEach, the same way checkTypeRegistry does. It skips entries whose folder is "settings", mirroring the exemption checkTypeRegistry gives those types. Settings types are probably not reported one by one by the org, so they would always appear missing. Every other reference name not in the set goes through recordProblem with the text "*** Metadata type not reported by org: " followed by the name. Using recordProblem means the message is logged as a warning and appended with the same "<br/>" separator. It also feeds the existing isNotBlank test, so when something is found the email goes out through the unchanged RestClient call, with the same recipient and subject.

Here is an example. The org reports ApexClass and CustomObject, with CustomField as a child of CustomObject. The reference data holds ApexClass, CustomObject, CustomField, Flow, and a settings-folder entry AccountSettings. Assume all of them are in the enum and the fields agree. Under the present code, sb stays empty and no email is sent. With the new code and the flag left false, the result is the same. With the flag set, orgTypeNames ends up as {ApexClass, CustomObject, CustomField}. The new pass skips AccountSettings for its folder, finds no Flow in the set, and records "*** Metadata type not reported by org: Flow<br/>". The email is then posted with that body.

A second case: with the flag set, the org additionally reports a type Foo that the reference data lacks. The existing loop records "*** Metadata type not registered: " plus Foo's toString and continues. Foo is in the set, but the new pass iterates only reference entries, so Foo produces no second message. The two directions stay distinct and nothing is reported twice.

There are edge cases. An empty orgTypeRegistry with the flag set reports every non-settings reference type. That seems right: if the org describes nothing, everything is missing, and the flag is an explicit request to be told. The early return on checkedOrgs is untouched. The clear() right before it still makes that guard ineffective, but that is a separate matter and not part of this option. Since the new pass runs after the loop, messages from checkTypeRegistry and the org loop come first in the body and missing-type messages come last, so the existing order of messages is preserved.

Three comments become inaccurate and need mending. The class header describes validate as comparing org types field by field, so I add a sentence saying that with reportMissingOrgTypes set it also lists reference types the org did not report. The validate javadoc's claim that such types are covered only by the enum check gets the qualifying "unless" clause. The new field and method get their own javadoc explaining the default and the settings exemption. The comment saying the StringBuilder stays empty when every check passes remains true, because the new check also writes only through recordProblem.

A test should pin down several things. With the flag off, a reference type absent from the org yields no message and no post. With the flag on, the same setup yields exactly one "not reported by org" line for it. Settings-folder types are never reported in either state. A child present only under its parent in orgTypeRegistry is treated as reported. An org type unknown to the reference data still gets only its existing "not registered" message.

@@ -2,7 +2,9 @@
  * Compares the metadata type descriptions reported for an org against the reference data in
  * SfdcRefData.INSTANCE, and checks that reference data against the MetadataType enum. validate
  * loads the reference data, runs checkTypeRegistry, then compares each org type and its children
- * field by field. Every mismatch goes through recordProblem, which logs it and appends it to one
+ * field by field. When reportMissingOrgTypes is set, it afterwards also lists the reference types
+ * that the org did not report, apart from those in the settings folder.
+ * Every mismatch goes through recordProblem, which logs it and appends it to one
  * StringBuilder shared by the whole call. If anything was recorded, the collected text is posted
  * once through RestClient to the email-send URL.
  */
@@ -17,7 +19,9 @@
 import com.raldefen.realfire.internal.restclient.RestClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +33,27 @@
     private List<String> checkedOrgs = new ArrayList<>();
 
     /**
+     * When set, validate also reports reference types that the org does not list, either as a
+     * top-level type or as a child of one. Off by default, because an org may legitimately lack
+     * types its edition or features do not offer, and each such gap would end up in the email.
+     */
+    private boolean reportMissingOrgTypes = false;
+
+    public boolean isReportMissingOrgTypes()
+    {
+        return reportMissingOrgTypes;
+    }
+
+    public void setReportMissingOrgTypes(boolean reportMissingOrgTypes)
+    {
+        this.reportMissingOrgTypes = reportMissingOrgTypes;
+    }
+
+    /**
      * Org and reference entries are matched by type name. The org list drives the loop, so
      * reference types the org does not report are covered only by the enum check in
-     * checkTypeRegistry.
+     * checkTypeRegistry, unless reportMissingOrgTypes is set, in which case they are also
+     * listed by checkMissingOrgTypes after the loop.
      */
     public void validate(SalesforceConnection conn, List<MetadataTypeInfo> orgTypeRegistry, List<MetadataTypeInfo> typeInfo)
     {
@@ -49,11 +71,16 @@
         // Stays empty when every check passes, and that is what keeps the email from being sent at
         // the end.
         StringBuilder sb = new StringBuilder();
+        
+        // Names of every type and child the org reported, whether or not the reference data knows
+        // them; read only by checkMissingOrgTypes.
+        Set<String> orgTypeNames = new HashSet<>();
 
         checkTypeRegistry(sb);
         
         for (MetadataTypeInfo info: orgTypeRegistry)
         {
+            orgTypeNames.add(info.getName());
             
             MetadataTypeInfo  refInfo = SfdcRefData.INSTANCE.getMetadataType(info.getName());
             
@@ -85,6 +112,8 @@
             // under its parent's entry.
             for(MetadataTypeInfo child: info.getChildren())
             {
+                orgTypeNames.add(child.getName());
+                
                 MetadataTypeInfo refChild = SfdcRefData.INSTANCE.getMetadataType(child.getName());
                 
                 if (refChild == null)
@@ -98,6 +127,9 @@
             }
         }
         
+        
+        if (reportMissingOrgTypes)
+            checkMissingOrgTypes(sb, orgTypeNames);
         
         if (Dtils.isNotBlank(sb.toString()))
         {
@@ -133,6 +165,20 @@
     }
 
     /**
+     * Reports reference types whose names the org did not report, either as a type or as a child.
+     * Types in the settings folder are exempt, as in the first direction of checkTypeRegistry.
+     */
+    private void checkMissingOrgTypes(StringBuilder sb, Set<String> orgTypeNames)
+    {
+        SfdcRefData.INSTANCE.getMetadataTypeInfos().forEach(mdtype -> {
+        	if ("settings".equals(mdtype.getFolder()))
+        		return;
+            if (!orgTypeNames.contains(mdtype.getName()))
+                recordProblem(sb, "*** Metadata type not reported by org: " + mdtype.getName());
+        });
+    }
+
+    /**
      * Each message is followed by an HTML line break, so the posted body separates problems line
      * by line.
      */
